The profile photo tests only follow the happy path: the camera permission is granted, every picker returns a picture and every crop is confirmed. Nothing checks what happens when the user refuses the camera permission, backs out of the camera or gallery, or leaves the crop screen with back. These are everyday actions. A regression there could crash the upload screen, close it, or send a half-chosen image to the server without any test noticing. The suite should pin down that abandoned choices upload nothing and keep the screen open, and that a later choice on the same screen still completes.

The first upload test drives the whole photo flow end to end. It taps the choose button, taps the gallery row and checks that a chooser was started for a result. It hands back a 300 by 200 picture, runs the crop and uploads. It then does the same through the profile image and the camera row, granting the CAMERA permission by calling onRequestPermissionsResult with PERMISSION_GRANTED. Every branch it exercises ends in a successful upload. The screen, though, branches on the permission answer and on the result code of three different activity results: the camera, the gallery chooser and the crop. Only the RESULT_OK side and the granted side are ever taken.

That leaves a real gap. The usual way for an onActivityResult handler to break is to read getData() or an extra from a null result intent after a cancel. Android hands back RESULT_CANCELED with no data when the user presses back in the camera or the picker, and the crop activity answers back the same way. If the upload screen ignored the result code, none of the existing tests would notice. The same holds for a refused permission: nothing checks that refusing does not start the camera anyway.

I want two new cases in the rules and error paths section, next to the other refusals. The first covers refused and cancelled sources. The permission is refused, then granted with the camera cancelled, then the gallery chooser is cancelled. After each, the screen must not go on to ask for a crop. The second covers a cancelled crop. A picture is picked, the crop is left with back, nothing is uploaded, and a second pick on the same screen still crops to 200 by 200 and uploads. That last half matters. A cancel path that leaves stale state, such as a remembered Uri or a flag saying a crop is pending, would only show up when the user tries again.

Writing these by copying the first test's steps would repeat the dialog clicks and chooser checks four or five times. So I pull the steps into helpers and have the first test use them too. One helper taps an opener view, either the choose button or the profile image, and then a row of the source dialog. One opens the gallery and returns the chooser request after asserting its ACTION_CHOOSER action. One picks a picture of a given size through it. One taps the camera row, checks that CAMERA was asked for, answers with the grant value it is given and returns the request. The first test keeps every assertion it has today. The chooser action check and the CAMERA name check now run inside the helpers, so they also run in the new tests.

The camera helper has to return the PermissionsRequest. The first test reuses asked.requestCode and asked.requestedPermissions later to answer the permission on the screen that is left while uploading. That later part stays as it is. The comment explaining that granting is simulated by calling the callback directly moves into the helper, reworded as "the answer", because it now serves both grant and denial.

For the refused permission, the check is that screen.getNextStartedActivityForResult() returns null afterwards. Robolectric records a permission request separately from started activities, so after a denial the started-for-result queue should be empty unless the screen wrongly launched the camera. Asking again works the same way as the first time: the dialog is reopened from the profile image and the camera row is tapped. getLastRequestedPermission then returns the new request. Granting it must start ACTION_IMAGE_CAPTURE, which shows the denial did not leave the screen stuck.

For the cancels I pass null as the result intent to receiveResult, as the platform does, rather than an empty Intent. An empty Intent would hide exactly the null dereference I want the test to catch. After each cancel, the next started-for-result must again be null, meaning no crop was requested.

For the crop I build CropImageActivity from the request the screen made, just as cropAndUpload does. Then I call onBackPressed instead of clicking the Crop view. The cropper answers back by setting RESULT_CANCELED and finishing. The helper asserts that code before handing the shadow's result code and result intent back to the upload screen. That way the test states what it is feeding in, rather than trusting whatever the library set. I keep this helper beside cropAndUpload, since the two are mirror images.

A shared check says "nothing happened": the upload screen is not finishing, and the server holds no image under the admin's id C011420. Both conditions already appear as positive checks in the first test. Both are synchronous facts at the moment they are checked, because no upload button was pressed, so no wait is needed. I considered also asserting that no popup is showing. The screen may legitimately tell the user why the camera is unavailable after a refusal, though, and I do not want the test to forbid a message it has no reason to forbid. I leave popups out of the shared check.

As an example, take the second new case. Today a test that picks a 300 by 200 picture and then backs out of the crop would have no helper to do so. If the screen mishandled the cancel, the gap would stay silent. With the new case, the crop's result code is checked to be RESULT_CANCELED. The screen receives it and must stay open, and state.find("images", "user", "C011420") must be null. Then a second pick of the same 300 by 200 picture goes through cropAndUpload. The crop file read back must be 200 wide and 200 high, the image record must now exist, and the screen must finish after the popup is confirmed. That is the same outcome the first test demands of a fresh screen.

For the first new case, the sequence yields these observable values. After denial, no activity is started for a result. After granting, the started intent's action equals MediaStore.ACTION_IMAGE_CAPTURE. After the camera cancel and the gallery cancel, nothing further is started. At the end the screen is still open with no image on the server.

picture() names files by their size, so picking 300 by 200 twice overwrites the same file. That is harmless here, since the content is blank and only the size matters. The new helpers that write pictures declare throws Exception like picture() does. The ones that only click stay static like addUser and cropAndUpload, and the nothing-uploaded check is an instance method because it reads state.

The file's opening comment lists what the last tests cover: the seat limit, a rating with no comment and a non-admin login. That sentence becomes incomplete once the photo refusals and cancels join that section, so I extend it. The short comments in the first test that described the removed click steps get folded into one comment per helper call, so no comment describes steps that are no longer written out there.

No new imports are needed. Manifest, PackageManager, MediaStore, Intent, Activity, CropImageActivity, BufferedImage, ImageIO and File are already imported and stay in use. No existing name changes, and the existing tests keep their order and all their checks.

@@ -5,7 +5,8 @@
  * build whatever activity that row started, or wait for the dialog it showed. Tests check both
  * what the user sees (popups, toasts, views) and what reached the server State: employees, images,
  * ratings, notification settings, broadcasts. The last tests cover refusals: the seat limit, a
- * rating with no comment and a non-admin login.
+ * rating with no comment, a refused camera permission, cancelled photo sources and crops, and a
+ * non-admin login.
  */
 package com.eldaria.Karma;
 
@@ -121,14 +122,9 @@
         UploadImageActivity upload = openUpload();
         ShadowActivity screen = shadowOf(upload);
 
-        // The choose button opens the source dialog. The gallery row then starts a chooser for a
-        // result.
-        upload.findViewById(R.id.choose_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_galley).performClick();
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        // A 300 by 200 picture comes back from the gallery.
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(300, 200)));
+        // The choose button opens the source dialog, its gallery row starts a chooser for a result,
+        // and a 300 by 200 picture comes back from the gallery.
+        pickFromGallery(upload, 300, 200);
         // The crop comes back 200 by 200, square at the shorter side.
         BufferedImage cropped = ImageIO.read(new File(cropAndUpload(upload).getPath()));
         assertEquals(200, cropped.getWidth());
@@ -146,14 +142,9 @@
         state.remove("images", i -> true);
         upload = openUpload();
         screen = shadowOf(upload);
-        // Tapping the profile image opens the same source dialog as the choose button.
-        upload.findViewById(R.id.profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Granting is simulated by calling the screen's result callback directly with the
-        // request's own code and permission names.
-        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Tapping the profile image opens the same source dialog as the choose button. Its camera
+        // row asks for the camera permission, which the user grants.
+        ShadowActivity.PermissionsRequest asked = answerCamera(upload, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Here a 120 by 160 picture comes back, and its crop is 120 wide.
@@ -391,6 +382,49 @@
     }
 
     @Test
+    public void aRefusedOrCancelledSourceStartsNoCrop() throws Exception {
+        UploadImageActivity upload = openUpload();
+        ShadowActivity screen = shadowOf(upload);
+
+        // The camera permission is refused, so the camera app is never started.
+        answerCamera(upload, PackageManager.PERMISSION_DENIED);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Asked again and granted, the camera starts. The user backs out of it, which comes back
+        // as a cancel with no data, as the platform sends it, and no crop is asked for.
+        answerCamera(upload, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The gallery chooser is left the same way, and again no crop is asked for.
+        screen.receiveResult(openGallery(upload).intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        assertNothingUploaded(upload);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndCanBeRedone() throws Exception {
+        UploadImageActivity upload = openUpload();
+        // A picture is picked, then the crop is left with back.
+        pickFromGallery(upload, 300, 200);
+        cancelCrop(upload);
+        // The cancelled crop asks for nothing further and sends nothing.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertNothingUploaded(upload);
+
+        // Picking again on the same screen still crops and uploads, as on a fresh screen.
+        pickFromGallery(upload, 300, 200);
+        BufferedImage cropped = ImageIO.read(new File(cropAndUpload(upload).getPath()));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertNotNull(state.find("images", "user", "C011420"));
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
     public void onlyAnAdminManagesUsersAndBroadcasts() {
         // Replaces the admin's MainActivity with an employee's, so the helpers below act on it.
         main = TestSupport.login(TestSupport.EMPLOYEE, TestSupport.EMPLOYEE_PASSWORD);
@@ -432,6 +466,36 @@
         return Robolectric.buildActivity(UploadImageActivity.class, nextStarted(main)).setup().get();
     }
 
+    /** Opens the source dialog from the view given, the choose button or the profile image, and taps a source row. */
+    static void chooseSource(UploadImageActivity upload, int opener, int source) {
+        upload.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /** Taps the gallery row from the choose button; returns the chooser it started for a result. */
+    static ShadowActivity.IntentForResult openGallery(UploadImageActivity upload) {
+        chooseSource(upload, R.id.choose_image, R.id.ll_galley);
+        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture of the size from the gallery; the screen then asks for a crop. */
+    void pickFromGallery(UploadImageActivity upload, int width, int height) throws Exception {
+        shadowOf(upload).receiveResult(openGallery(upload).intent, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
+    }
+
+    /** Taps the camera row from the profile image and answers the permission request; returns the request. */
+    static ShadowActivity.PermissionsRequest answerCamera(UploadImageActivity upload, int grant) {
+        chooseSource(upload, R.id.profile_image, R.id.ll_camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The answer is simulated by calling the screen's result callback directly with the
+        // request's own code and permission names.
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
+        return asked;
+    }
+
     UserListActivity openUserList() {
         tapSetting(R.string.user_list);
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class, nextStarted(main)).setup().get();
@@ -474,6 +538,12 @@
         // The JPEG is blank RGB. Only its size matters to the crop checks.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Uri.fromFile(file);
+    }
+
+    /** Checks that the upload screen is still open and that the server holds no image for the admin. */
+    void assertNothingUploaded(UploadImageActivity upload) {
+        assertFalse(upload.isFinishing());
+        assertNull(state.find("images", "user", "C011420"));
     }
 
     /** Runs the crop the screen asked for, hands its result back, uploads, waits for the answer; returns the crop. */
@@ -494,6 +564,16 @@
         return CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
     }
 
+    /** Leaves the crop the screen asked for with back and hands its cancel back to the screen. */
+    static void cancelCrop(UploadImageActivity upload) {
+        ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, asked.intent).setup().get();
+        crop.onBackPressed();
+        // Back finishes the crop as cancelled, and that result is what the screen receives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(upload).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     /** An employee record of the stand-in server's state. */
     static JsonObject colleague(String id) {
         // Only id, name and email are set. The name and email both come from the id, so each id
